The rule for whether a box child fills the box lives in three copies inside the measure method: once for a lone child and once in each of the two passes over several children. Each copy re-reads the parent data and repeats the same BoxChildData test. The second pass re-tests every child, even though the first pass already knows which ones it put off. The single-child sizing also sits inline in one long method. The rule should be defined once and apply to every path. The second pass should visit only the deferred children. Sizes, placement and results must stay as they are today.

The measure method has three paths. With no children it lays out at the min constraints. With one child it measures that child inline. With several children it runs two passes over an array of placeables and keeps the running box size in two IntRef holders. All three non-empty cases need the same fact about a child: is its parent data a BoxChildData whose isActive is true? Today that is written out three times as a getParentData call, a conditional cast to BoxChildData or null, and a test. The single-child path and the first loop use the negated form, childData == null || !childData.isActive. The second loop uses the positive form, childData != null && childData.isActive. They agree today, but only because each copy was written carefully. If someone later refines the rule, for example with another condition on BoxChildData, three places must change in step. Missing one would make the first pass and the second pass disagree about the same child.

The second loop has a second, smaller weakness. Its comment already says the slots for active children stay null after the first loop and are filled by the second. So the array itself records which children were put off. Even so, the second loop fetches every measurable again, reads its parent data again and classifies it again. A child that the first pass measured has its parent data read twice for nothing, and so does a deferred one.

Finally, the single-child branch is about forty lines nested two levels deep inside measure. That makes the multi-child logic hard to see next to it. It returns its own kind of placement block, BoxPlacementBlock, which takes plain ints. The multi-child path uses BoxChildPlacementBlock, which takes the IntRef holders. So the branch is a self-contained unit that fits a method of its own.

My plan has three parts. First, a private static predicate takes a Measurable and says whether it matches the parent size. It reads the parent data once and uses a pattern-matching instanceof, the same form equals already uses with BoxMeasurePolicy that. The comment about foreign parent data counting as none moves onto that predicate, so the rule and its explanation sit together. Both the single-child helper and the first loop call it.

Second, the second loop stops classifying. It checks placeables[index] == null and measures only those slots with the exact constraints. That is equivalent because the first loop writes a slot exactly when the predicate is false. Measurable.measure probably never returns null, since the result's width and height are read right away in the first loop. So a null slot after the first pass can only mean a deferred child. I extend the second-pass comment to say the null slot is the marker and that parent data is not read again.

Third, the computation of the exact constraints for deferred children moves into a small static helper. It takes the width and height found for the others. It keeps the Integer.MAX_VALUE rule where the minimum drops to 0, and it calls ConstraintsFactory.create with the same argument order: min width, max width, min height, max height. The long comment with the 80x40 example moves with it. The local in measure keeps its name, matchParentSizeConstraints, so I call the helper exactSizeConstraints to avoid a method and a local sharing one name.

The single-child branch becomes a private method, measureSingleChild. It takes the scope, the measurable, the box constraints and the already relaxed child constraints, and it returns the MeasureResult. In measure, the branch shrinks to one assignment to result. That keeps the MeasureResult result variable, the if/else shape and the indentation of the whole multi-child block as they are. The helper's body is the old branch, moved as it is: the same Math.max against the min constraints for an inactive child, and the same Require.check guard for an active one. It still calls ConstraintsFactory.build(width, width, height, height), and it still builds BoxPlacementBlock with the placeable, measurable, scope, box size and this.

I considered going further and folding the single child into the general two-pass path, since a one-element array would produce the same numbers. I decided against it. The single-child path hands its result to a different placement block and deliberately avoids the array and IntRef allocations. Its exact constraints come from build with a Require.check rather than from create with the MAX_VALUE rule. Merging them would change which factory and which block are used, and that is a behaviour change this work does not ask for. I also decided not to move the propagateMinConstraints masking into a helper. It is only used once, it is not part of the classification problem, and it stays where it is.

Here is what happens for a single active child with min 100x50 today. The branch reads the parent data and sees an active BoxChildData. It measures the child with build(100, 100, 50, 50) and lays out a 100x50 box with BoxPlacementBlock. After the change, measureSingleChild asks the predicate, gets true and takes the same else branch. The measure constraints, box size and block arguments are identical. A single child with parent data that is not a BoxChildData, under zero minimums, measuring 30x20, gives a 30x20 box on both sides. The predicate's instanceof fails, exactly as the old conditional cast produced null.

Now take two children under zero minimums. The first is inactive and measures 80x40, the second is active. Today the first loop reads both children's parent data, measures the first, leaves xMin at 80 and yMin at 40, and sets hasMatchParentSizeChild. The second loop reads both children's parent data again and measures the second with create(80, 80, 40, 40). After the change, the first loop reads each child's parent data once through the predicate, with the same outcome. The second loop sees slot 0 filled and slot 1 null, and measures only child 1 with exactSizeConstraints(80, 40), which returns the same create(80, 80, 40, 40). getParentData runs twice in total instead of four times. The layout is still 80x40 with the same array and the same IntRef holders.

Edge cases are worth pinning down. If every child is active, the first loop measures nothing, xMin and yMin stay at the min constraints, and every slot is null. The second loop fills all of them, as before. If no child is active, hasMatchParentSizeChild stays false and the second loop never runs, as before. The MAX_VALUE rule only depends on the values passed in, so a child reporting Integer.MAX_VALUE on one axis still yields a 0 minimum on that axis. One behavioural nuance: a Measurable whose getParentData gave different answers on successive calls could be classified differently today between the two passes. Now it is classified once. I consider that a fix rather than a regression.

Nothing outside the class has to change. BoxKt still constructs the policy with the same constructor, and the intrinsic path still passes alignment and propagateMinConstraints. BoxChildPlacementBlock still gets the IntRef holders and reads policy.alignment. BoxPlacementBlock still gets ints and the policy. The new members are private, so no caller can come to depend on them. The measure javadoc gains a sentence saying the fill decision is made in one place. The moved comments stay accurate where they now sit.

Tests should pin the observable sizes rather than the structure. They should cover a lone inactive child larger than the min constraints, a lone active child getting exactly the minimums, and a mix of inactive and active children where the active ones are measured at exactly the largest inactive size. An all-active group should get the min constraints. A further case should use a fake Measurable that counts getParentData calls and confirm each child is read once in the several-children path. Another should use parent data of an unrelated type and check that the child is treated as inactive on every path.

@@ -19,7 +19,8 @@
 
     /**
      * Takes one of three paths by child count: none, exactly one, or several. Every path ends in
-     * measureScope.layout with a placement block built from what was measured here.
+     * measureScope.layout with a placement block built from what was measured. Whether a child
+     * fills the box is decided in one place for all paths.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measureables, long constraints) {
@@ -42,42 +43,8 @@
             // A single child is handled directly, without the placeable array and IntRef holders
             // used for several children.
             if (measureables.size() == 1) {
-                Measurable measurable = (Measurable) measureables.get(0);
-                Object parentData = measurable.getParentData();
-                // Parent data that is not a BoxChildData counts as none, so that child is measured
-                // like an inactive one.
-                BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                Placeable placeable;
-                int boxWidth;
-                int boxHeight;
-                if (childData == null || !childData.isActive) {
-                    placeable = measurable.measure(childConstraints);
-                    // The box is at least the min constraint, so a child can only make it bigger.
-                    boxWidth = Math.max(ConstraintSize.getMinWidth(constraints), placeable.width);
-                    boxHeight = Math.max(ConstraintSize.getMinHeight(constraints), placeable.height);
-                } else {
-                    // An active child alone gets the minimum constraints as its exact size, and
-                    // the box is that size too. For example, min 100x50 gives child constraints
-                    // 100..100 by 50..50 and a box of 100x50. With zero minimums the child is
-                    // measured at 0x0.
-                    boxWidth = ConstraintSize.getMinWidth(constraints);
-                    boxHeight = ConstraintSize.getMinHeight(constraints);
-                    int width = ConstraintSize.getMinWidth(constraints);
-                    int height = ConstraintSize.getMinHeight(constraints);
-                    // Negative sizes would break the exact measure below; Require.check
-                    // reports them.
-                    if (!((height >= 0) & (width >= 0))) {
-                        Require.check("width and height must be >= 0");
-                    }
-
-                    // Both bounds of each axis are the same value, which forces the child to
-                    // exactly that width and height.
-                    placeable = measurable.measure(ConstraintsFactory.build(width, width, height, height));
-                }
-
-                // The block receives the measured placeable, its measurable, the scope, the final
-                // box size and this policy.
-                result = measureScope.layout(boxWidth, boxHeight, EmptyMap.INSTANCE, new BoxPlacementBlock(placeable, measurable, measureScope, boxWidth, boxHeight, this));
+                // The helper measures the child and builds the placement block for it.
+                result = this.measureSingleChild(measureScope, (Measurable) measureables.get(0), constraints, childConstraints);
             } else {
                 // Slots follow the order of measureables. Slots for active children stay null
                 // after the first loop and are filled by the second.
@@ -96,11 +63,9 @@
 
                 for (int i = 0; i < size; ++i) {
                     Measurable measurable = (Measurable) measureables.get(i);
-                    Object parentData = measurable.getParentData();
-                    BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
                     // First pass: only inactive children are measured here, and each one can raise
                     // the size stored in xMin and yMin.
-                    if (childData == null || !childData.isActive) {
+                    if (!matchesParentSize(measurable)) {
                         Placeable placeable = measurable.measure(childConstraints);
                         placeables[i] = placeable;
                         xMin.element = Math.max(xMin.element, placeable.width);
@@ -113,24 +78,16 @@
                 }
 
                 if (hasMatchParentSizeChild) {
-                    // Each axis becomes exact at the size found (min equals max). The exception is
-                    // a size of Integer.MAX_VALUE, where the minimum drops to 0. Example: others
-                    // measure at most 80x40 with zero minimums, so each active child is measured
-                    // at exactly 80x40.
-                    int maxWidth = xMin.element;
-                    int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-                    int maxHeight = yMin.element;
-                    int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
-                    long matchParentSizeConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+                    // Each active child is measured at exactly the size found for the others.
+                    long matchParentSizeConstraints = exactSizeConstraints(xMin.element, yMin.element);
                     int count = measureables.size();
 
                     // Second pass: fills the null slots left for active children, in the same
-                    // index order.
+                    // index order. A null slot marks a child the first pass put off, so parent
+                    // data is not read again here.
                     for (int index = 0; index < count; ++index) {
-                        Measurable measurable = (Measurable) measureables.get(index);
-                        Object parentData = measurable.getParentData();
-                        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-                        if (childData != null && childData.isActive) {
+                        if (placeables[index] == null) {
+                            Measurable measurable = (Measurable) measureables.get(index);
                             placeables[index] = measurable.measure(matchParentSizeConstraints);
                         }
                     }
@@ -143,6 +100,45 @@
 
             return result;
         }
+    }
+
+    /**
+     * Measures the only child of the box and lays the box out around it. An inactive child is
+     * measured with the child constraints and can make the box bigger than the min constraints.
+     * An active child is measured at exactly the min constraints, and the box is that size too.
+     */
+    private MeasureResult measureSingleChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        Placeable placeable;
+        int boxWidth;
+        int boxHeight;
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.measure(childConstraints);
+            // The box is at least the min constraint, so a child can only make it bigger.
+            boxWidth = Math.max(ConstraintSize.getMinWidth(constraints), placeable.width);
+            boxHeight = Math.max(ConstraintSize.getMinHeight(constraints), placeable.height);
+        } else {
+            // An active child alone gets the minimum constraints as its exact size, and
+            // the box is that size too. For example, min 100x50 gives child constraints
+            // 100..100 by 50..50 and a box of 100x50. With zero minimums the child is
+            // measured at 0x0.
+            boxWidth = ConstraintSize.getMinWidth(constraints);
+            boxHeight = ConstraintSize.getMinHeight(constraints);
+            int width = ConstraintSize.getMinWidth(constraints);
+            int height = ConstraintSize.getMinHeight(constraints);
+            // Negative sizes would break the exact measure below; Require.check
+            // reports them.
+            if (!((height >= 0) & (width >= 0))) {
+                Require.check("width and height must be >= 0");
+            }
+
+            // Both bounds of each axis are the same value, which forces the child to
+            // exactly that width and height.
+            placeable = measurable.measure(ConstraintsFactory.build(width, width, height, height));
+        }
+
+        // The block receives the measured placeable, its measurable, the scope, the final
+        // box size and this policy.
+        return measureScope.layout(boxWidth, boxHeight, EmptyMap.INSTANCE, new BoxPlacementBlock(placeable, measurable, measureScope, boxWidth, boxHeight, this));
     }
 
     /**
@@ -182,4 +178,25 @@
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
     }
+
+    /**
+     * Tells whether a child has active BoxChildData, so it is sized to the box instead of
+     * sizing it. Parent data that is not a BoxChildData counts as none, so that child is
+     * measured like an inactive one.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxChildData childData && childData.isActive;
+    }
+
+    /**
+     * Each axis becomes exact at the size found (min equals max). The exception is a size of
+     * Integer.MAX_VALUE, where the minimum drops to 0. Example: others measure at most 80x40
+     * with zero minimums, so each active child is measured at exactly 80x40.
+     */
+    private static long exactSizeConstraints(int maxWidth, int maxHeight) {
+        int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+        int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
 }
